Skipping a sleep alarm often records a window that is useless. Skipping a noon alarm after it has ended stores today's window, which is already over. Skipping a night alarm in the early morning skips tonight's sleep instead of the one in progress. An alarm whose stored start and end fall on the same date but wrap past midnight gets an end before its start. A malformed stored entry also comes back as a half-filled Alarm. Skipping should always cover the nearest occurrence that has not yet ended. Unreadable entries should read as no skip. Callers also need a way to test a time against the skip and to drop it once it has ended.

Today setSkipAlarm takes the alarm's start and end, keeps only their hour, minute and second, and rebuilds both on today's date through combineDateAndTime. It decides whether the window wraps past midnight by comparing DAY_OF_WEEK of the stored start and end. When those weekdays differ it moves the end one day forward. The result is written as id@start@end under "skip_alarm_info".

There are three problems with that. The first is that the window is always anchored to today, no matter where "now" sits relative to it. Take a noon alarm from 12:00 to 13:00 that is skipped at 15:00 on a Wednesday. The code stores Wed 12:00 to Wed 13:00, a window that closed two hours earlier. The skip has no effect, and tomorrow's noon alarm still fires.

The second problem concerns a night alarm from 23:00 to 07:00 skipped at 02:00. The occurrence actually running started yesterday at 23:00 and ends today at 07:00. The code instead records today 23:00 to tomorrow 07:00. That skips the next night, not the current one.

The third problem is that wrapping is detected from the dates the alarm fields happen to carry, not from the times. If an edited alarm stores start Monday 23:00 and end Monday 07:00, the weekdays match. Both ends then land on today, and the stored window has its end sixteen hours before its start. Comparing times of day is the only thing that matches what the alarm means. An end time earlier in the day than the start time means the window wraps.

I want setSkipAlarm to pick the nearest occurrence that has not ended. I will add a small helper, timeOfDayMillis, that reduces a Calendar to milliseconds since midnight from its hour, minute and second. A second helper, buildSkipWindow, takes a day, the start and end Calendars and the wrap flag. It returns the start and end millis, using combineDateAndTime for both ends and cloning the day one step forward for the end when the alarm wraps. With those two helpers, setSkipAlarm builds today's occurrence first. If the alarm wraps, it also builds yesterday's occurrence and prefers it when now is still before that occurrence's end. If the chosen window has already ended, it builds tomorrow's occurrence instead.

I could keep the DAY_OF_WEEK test and add the "already over" step on top. But the Monday-to-Monday case would still produce an inverted window, and the whole idea of an occurrence depends on knowing whether it wraps. So the time-of-day comparison replaces the weekday test. I use a strict less-than. A start and end with the same time of day count as not wrapping, which gives an empty window as before instead of a surprise full day.

I also switch from adding to DAY_OF_WEEK to adding to DAY_OF_MONTH on cloned Calendars. Both roll the date, but DAY_OF_MONTH says what is meant. Cloning keeps now intact so it can be reused for each candidate day. Month and year rollover are handled by Calendar as before.

Here are worked examples under the new lines. The noon alarm skipped at Wed 15:00 does not wrap. Today's window ends at Wed 13:00, before now, so the stored window becomes Thu 12:00 to Thu 13:00. The night alarm stored as Mon 23:00 to Mon 07:00 and skipped at Wed 02:00 wraps, because 07:00 comes before 23:00. Yesterday's occurrence is Tue 23:00 to Wed 07:00, and now is before its end, so that is what gets stored. The default night alarm from createAlarm runs from 23:00 to 00:00 the next day. Skipped at Wed 21:00, it wraps because midnight's time of day is 0. Yesterday's occurrence ended at Wed 00:00, so today's Wed 23:00 to Thu 00:00 is kept, the same result as before. When a wrapping alarm is not currently running, today's occurrence always ends tomorrow and so is never already over. The tomorrow step therefore only matters for alarms that do not wrap.

On the reading side, getSkipAlarm creates the Alarm before parsing. On a NumberFormatException it returns the object with only the earlier fields set, for example an id but a start and end of whatever default the Alarm has. A caller comparing times against that could treat a garbage entry as a real skip. I will move the parsing into a private parseSkipAlarm. It parses all three numbers into locals first and builds the Alarm only when every part is a valid long. Otherwise it returns null. getSkipAlarm keeps its log line and its contract for well-formed data: "5@1000@2000" still gives id 5, start 1000 and end 2000. "5@abc@2000" now gives null where it used to give an Alarm with only id 5 set. That is a change a caller of getSkipAlarm would notice, and it is intended. The settings view model reads the skip and clears it. For it, null simply means nothing to act on.

The skip state has no lifecycle today. Once its window passes, the entry sits in preferences until something calls clearSkipAlarm. I will add clearExpiredSkipAlarm(nowMillis). It drops the entry when its end is at or before the given time, or when it cannot be parsed at all, since an unreadable entry can never match an alarm. It returns whether it removed something, and it goes through clearSkipAlarm so the existing log and write path stay the same. An empty store returns false without a write.

Callers that decide whether an alarm should fire currently have to fetch the skip, compare ids and compare times themselves. I will add isAlarmSkipped(alarm, timeMillis). It returns true only when a stored skip exists, its id equals the alarm's id, and the time lies in the half-open range from start to end. It returns false for a null alarm. The id is read into long locals so the comparison is by value whether the accessor returns a primitive or a boxed Long. A boxed Long compared with == would compare references.

The stored format stays id@startMillis@endMillis, so existing entries written by earlier builds still parse. combineDateAndTime and its debug logging stay untouched. It is now called up to four times per setSkipAlarm, which only adds log lines. The milliseconds it inherits from Calendar.getInstance differ slightly between calls, which is far too small to matter for comparisons against now.

The comments have to follow. The class header describes what setSkipAlarm writes and lists the skip helpers, so it should mention the nearest-occurrence rule, the null on unreadable data and the two new helpers. The setSkipAlarm Javadoc gains a line on which occurrence is skipped. The inline comment claiming the end is moved to tomorrow when the weekdays differ is replaced, and so is the getSkipAlarm comment about returning a partly filled Alarm.

Tests should pin down several cases with a fixed clock. First, a non-wrapping alarm skipped after its end lands on tomorrow, and one skipped before its start stays today. Second, a wrapping alarm skipped at 02:00 stores yesterday's start, while one skipped at 21:00 stores tonight's. Third, start and end on the same date with the end earlier is treated as wrapping. Fourth, a malformed or two-part entry reads as null. Finally, isAlarmSkipped treats the end instant as outside and rejects a different id, and clearExpiredSkipAlarm leaves an active entry in place.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for alarms, dialogs, views, images and system state, with no instance state
  * beyond the shared log tag. The skip-alarm state lives in one preference string under
- * "skip_alarm_info": setSkipAlarm writes it as id@start@end, getSkipAlarm parses it back into an
- * Alarm, and clearSkipAlarm empties it. Other helpers build default one-hour Alarms, show
+ * "skip_alarm_info": setSkipAlarm writes it as id@start@end for the nearest occurrence that has
+ * not yet ended, getSkipAlarm parses it back into an Alarm (or null when unreadable),
+ * isAlarmSkipped tells whether a time falls inside it, clearSkipAlarm empties it and
+ * clearExpiredSkipAlarm empties it once it is over. Other helpers build default one-hour Alarms, show
  * non-cancelable dialogs that send the user to a package's system app-details page, build a
  * status-bar-height spacer view, and capture a View to a Bitmap. Captured bitmaps can be saved as
  * JPEG to the app's files directory or to the shared image collection. The rest query notification
@@ -128,6 +130,26 @@
     }
 
     /**
+     * 跳过时段结束后清除记录
+     *
+     * @param nowMillis current time in milliseconds
+     * @return true when a stored entry was removed
+     */
+    public static boolean clearExpiredSkipAlarm(long nowMillis) {
+        String alarmInfo = PreferenceStore.Companion.getInstance().read("skip_alarm_info", "");
+        if (TextUtils.isEmpty(alarmInfo)) {
+            return false;
+        }
+        Alarm skipAlarm = parseSkipAlarm(alarmInfo);
+        // An unreadable entry can never match an alarm, so it is dropped as well.
+        if (skipAlarm == null || nowMillis >= skipAlarm.getEnd()) {
+            clearSkipAlarm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 创建一个从12点（夜间为23点）开始、持续一小时的闹钟
      *
      * @param nightAlarm is night alarm
@@ -219,30 +241,63 @@
     }
 
     public static Alarm getSkipAlarm() {
-        Alarm skipAlarm = null;
         // The stored string has the form written by setSkipAlarm, e.g. "5@1000@2000" gives id 5,
         // start 1000 and end 2000.
         String alarmInfo = PreferenceStore.Companion.getInstance().read("skip_alarm_info", "");
-
-        if (!TextUtils.isEmpty(alarmInfo)) {
-            String[] alarmInfos = alarmInfo.split("@");
-            // At least three parts are needed. An empty string or fewer parts returns null.
-            if (alarmInfos != null && alarmInfos.length > 2) {
-                skipAlarm = new Alarm();
-                // Fields are parsed in order. If one fails, the Alarm is still returned with only
-                // the fields parsed before the failure set.
-                try {
-                    skipAlarm.setId(Long.parseLong(alarmInfos[0]));
-                    skipAlarm.setStart(Long.parseLong(alarmInfos[1]));
-                    skipAlarm.setEnd(Long.parseLong(alarmInfos[2]));
-                } catch (NumberFormatException e) {
-                    AppLog.log.debug(TAG, "getSkipAlarm: Long.parseLong" + e);
-                }
-            }
-        }
+        Alarm skipAlarm = parseSkipAlarm(alarmInfo);
         AppLog.log.debug(TAG, "getSkipAlarm:" + skipAlarm);
         return skipAlarm;
-
+    }
+
+    private static Alarm parseSkipAlarm(String alarmInfo) {
+        if (TextUtils.isEmpty(alarmInfo)) {
+            return null;
+        }
+        String[] alarmInfos = alarmInfo.split("@");
+        // At least three parts are needed. Fewer parts return null.
+        if (alarmInfos.length < 3) {
+            return null;
+        }
+        // All three fields must parse. A partly readable entry returns null instead of an Alarm
+        // with only some fields set.
+        try {
+            long id = Long.parseLong(alarmInfos[0]);
+            long start = Long.parseLong(alarmInfos[1]);
+            long end = Long.parseLong(alarmInfos[2]);
+            Alarm skipAlarm = new Alarm();
+            skipAlarm.setId(id);
+            skipAlarm.setStart(start);
+            skipAlarm.setEnd(end);
+            return skipAlarm;
+        } catch (NumberFormatException e) {
+            AppLog.log.debug(TAG, "getSkipAlarm: Long.parseLong" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 判断某一时刻该闹钟是否处于跳过时段
+     *
+     * @param alarm      alarm to check
+     * @param timeMillis time in milliseconds
+     * @return true when the stored skip belongs to this alarm and covers the time
+     */
+    public static boolean isAlarmSkipped(Alarm alarm, long timeMillis) {
+        if (alarm == null) {
+            return false;
+        }
+        Alarm skipAlarm = getSkipAlarm();
+        if (skipAlarm == null) {
+            return false;
+        }
+        // Compared as primitives so the ids match by value.
+        long skipId = skipAlarm.getId();
+        long alarmId = alarm.getId();
+        if (skipId != alarmId) {
+            return false;
+        }
+        // Start is inside the window and end is outside it.
+        return timeMillis >= skipAlarm.getStart() && timeMillis < skipAlarm.getEnd();
     }
 
     /**
@@ -264,6 +319,29 @@
                 hours.get(Calendar.SECOND));
         AppLog.log.debug(TAG, "getSkipTime: " + new CalendarTime(calendar).formatDateTime());
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 一天内的毫秒偏移（只取时、分、秒）
+     */
+    private static long timeOfDayMillis(Calendar calendar) {
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+                + calendar.get(Calendar.SECOND)) * 1000L;
+    }
+
+    /**
+     * 以某一天为起点组合一次闹钟时段
+     *
+     * @return start and end in milliseconds
+     */
+    private static long[] buildSkipWindow(Calendar day, Calendar start, Calendar end, boolean crossesMidnight) {
+        long startMillis = combineDateAndTime(day, start);
+        Calendar endDay = (Calendar) day.clone();
+        if (crossesMidnight) {
+            endDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long endMillis = combineDateAndTime(endDay, end);
+        return new long[]{startMillis, endMillis};
     }
 
     public static View createStatusBarView(Context context) {
@@ -373,6 +451,7 @@
     /**
      * 记录睡眠闹钟的跳过时段。
      * 格式为 alarmId@跳过开始时间@跳过结束时间
+     * 跳过的是尚未结束的最近一次时段：正在进行的一次，否则是今天或明天的下一次。
      *
      * @param skipAlarm 对应的睡眠闹钟
      */
@@ -390,26 +469,39 @@
 
         skipAlarmStart.setTimeInMillis(skipAlarm.getStart());
         skipAlarmEnd.setTimeInMillis(skipAlarm.getEnd());
-        // The skip window keeps the alarm's own hour, minute and second but moves to today's date,
-        // e.g. a start at 23:00 recorded last Monday becomes 23:00 today.
-        long skipStartTimeInMill = combineDateAndTime(now, skipAlarmStart);
-
-        // When the alarm ends on a different weekday than it starts (crossing midnight), the end
-        // is placed on tomorrow's date. Example: an alarm 23:00 to 07:00 set on Wednesday is
-        // stored as Wed 23:00 to Thu 07:00. An alarm that starts and ends on the same weekday gets
-        // both ends today.
-        if (skipAlarmStart.get(Calendar.DAY_OF_WEEK) != skipAlarmEnd.get(Calendar.DAY_OF_WEEK)) {
-            now.add(Calendar.DAY_OF_WEEK, 1);
-        }
-
-        long skipEndTimeInMill = combineDateAndTime(now, skipAlarmEnd);
+        // The skip window keeps the alarm's own hour, minute and second but moves to a chosen
+        // date, e.g. a start at 23:00 recorded last Monday becomes 23:00 on that date.
+        // The alarm crosses midnight when its end time of day comes before its start time of day,
+        // whatever dates the stored start and end carry. Example: 23:00 to 07:00.
+        boolean crossesMidnight = timeOfDayMillis(skipAlarmEnd) < timeOfDayMillis(skipAlarmStart);
+        long nowMillis = now.getTimeInMillis();
+
+        // By default the occurrence that starts today is skipped.
+        long[] window = buildSkipWindow(now, skipAlarmStart, skipAlarmEnd, crossesMidnight);
+        if (crossesMidnight) {
+            // The occurrence that started yesterday may still be running, e.g. at 02:00 for a
+            // 23:00 to 07:00 alarm. That one is skipped instead of tonight's.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            long[] running = buildSkipWindow(yesterday, skipAlarmStart, skipAlarmEnd, true);
+            if (nowMillis < running[1]) {
+                window = running;
+            }
+        }
+        if (nowMillis >= window[1]) {
+            // Today's occurrence is already over, so tomorrow's is skipped. Example: a 12:00 to
+            // 13:00 alarm skipped at 15:00 on Wednesday is stored as Thu 12:00 to Thu 13:00.
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            window = buildSkipWindow(tomorrow, skipAlarmStart, skipAlarmEnd, crossesMidnight);
+        }
 
         StringBuffer infoBuffer = new StringBuffer();
         infoBuffer.append(skipAlarm.getId())
                 .append("@")
-                .append(skipStartTimeInMill)
+                .append(window[0])
                 .append("@")
-                .append(skipEndTimeInMill);
+                .append(window[1]);
         // Written as id@startMillis@endMillis, the exact layout getSkipAlarm splits on "@".
         PreferenceStore.Companion.getInstance().write("skip_alarm_info", infoBuffer.toString());
     }
